On the create appeal screen, an OK picker result with no pictures in it leaves the grid as it was, yet the remembered selection is replaced with that empty result. The tiles and the selection then disagree: tapping delete on a picture that is still displayed fails with an exception, and the next visit to the picker no longer starts from the pictures on the grid. The displayed pictures, the files to be sent, the full-screen preview and the picker's starting selection should always agree, whatever the picker hands back. Ordinary picking and deleting should look the same as today.

The fault sits in the order of two steps in `onActivityResult`. Under `REQUEST_CODE_PICTURE` the field `selectList` is assigned straight from `PictureSelector.obtainMultipleResult(data)`, and only afterwards does the code ask whether that list is non-null and non-empty. When it is neither, the block that rebuilds `cameraList`, `list` and `urlList` is skipped. The comment above promises that the current grid stays as it was, and that much is true, but the selection behind the grid is already gone.

The delete handler is where this hurts. It removes the same layout position from four lists in turn: `urlList`, `cameraList`, `selectList` and `list`. That only works while all four describe the same pictures. Nothing in the handler checks this, so one list that has drifted is enough to break it, and it breaks halfway through, after two lists have already shrunk.

Take two picked pictures, a and b. The tiles are a, b and the add drawable, and the other three lists hold two entries each. Now an OK result arrives with an empty list. Under the present lines `selectList` becomes empty and the tiles do not change. Deleting the first tile leaves `urlList` as b plus the add drawable and `cameraList` as b alone, then `selectList.remove(0)` on an empty list throws `IndexOutOfBoundsException`. The preview list still holds a and b, and the adapter is never refreshed. If the result were null rather than empty, the same line would throw a `NullPointerException`.

There is a quieter consequence without any delete. `selectList` is what `selectImage` passes to `selectionMedia`, so after the empty result the picker opens with nothing preselected although a and b are still on the grid. Choosing c then returns a selection of only c, and a and b disappear from the appeal when the user probably meant to add a third picture.

The smallest remedy is to hold the result in a local variable and assign the field only inside the non-empty branch. I want that, because it closes the hole described above. On its own, though, it leaves the delete handler maintaining four parallel lists by hand, with a check on `cameraList.size()` that is only right because it runs before the removal a few lines later. That arrangement is what turns one stale list into an exception and a half-finished delete, so I would rather not depend on it any longer.

So I make `selectList` the single record of what is picked and derive the rest from it. The rebuilding code already exists inside `onActivityResult`; I move it into a private `showPictures`, which fills `cameraList` and `list` with one path per picture, copies the paths into `urlList`, appends the add drawable when fewer than three are picked, and refreshes the adapter. `onActivityResult` stores a non-empty result and calls it. The delete handler removes one entry from `selectList` and calls it.

With the same example under the new lines, the empty result changes nothing, so `selectList` still holds a and b. Deleting the first tile leaves b in `selectList`, and the rebuild gives b plus the add drawable as tiles, b as the only path and b as the only preview bean. A later visit to the picker starts from b, which is what the grid displays.

An ordinary delete must come out as it does now. With three pictures p0, p1 and p2 there is no add tile. Deleting position 1 today removes p1 from `urlList`, sees three entries in `cameraList`, appends the add drawable and trims the others, giving p0, p2 and the add tile. The rebuild reaches the same tiles because two is below three. Deleting the only picture gives the add tile alone in both versions, and `cameraList` ends up empty rather than null, so a submission still sends an empty file list. The path choice is also unchanged: the compressed path when `isCompressed()` is true, otherwise the plain path.

Making `selectList` the source raises one question I have to settle at the same time. `selectImage` hands that very list object to the picker. Whether the library copies it or works on it directly still has to be checked, and if it works on it directly, ticking a picture off and then cancelling could change our record without any result being accepted. With everything now derived from that record, the next delete would reshape the grid from a list the user never confirmed. Passing a fresh `ArrayList` copy removes the doubt at almost no cost. Before the first pick the field is null, and I keep passing null in that case so the picker receives exactly what it receives today.

I considered treating an empty result as a request to clear the grid. The existing condition and its comment deliberately ignore such a result, so clearing would be a new behaviour and could throw away pictures the user still wants. I also considered guarding each `remove` in the delete handler with a size check, but that would hide the disagreement: the tile would vanish while the picker's starting selection stayed wrong.

Several comments describe the old arrangement and have to follow. The class description says deletes remove the same index from each list, the note on `selectList` calls it the last picker result, and the note by the cast in the submit handler credits `onActivityResult` with filling `cameraList`. Nothing public changes name or signature, so `CreateAppealPresenter` and the view binding, which refer to this activity by type, are unaffected.

A test should pin down the sequence that fails now: pick two, deliver an OK result with an empty selection, delete the first tile, and expect one remaining picture plus the add tile, with the paths, preview beans and selection all holding the second picture. Next to it I would want a delete from a full grid of three, a delete of the last remaining picture, and a cancelled pick after which the selection still matches the tiles.

@@ -3,8 +3,9 @@
  * images, then sends it to the server. The add-picture grid is driven by three lists kept at the
  * same indexes: cameraList holds the picked file paths, list holds the preview beans, and urlList
  * holds the tiles (those paths plus an add drawable while fewer than three are picked).
- * onActivityResult rebuilds all three from the picker's result, and tile deletes remove the same
- * index from each. Tapping the submit button checks the reason, turns cameraList into files and
+ * All three are rebuilt by showPictures from selectList, the one record of what is picked, after
+ * every accepted pick and every tile delete, so they cannot drift apart.
+ * Tapping the submit button checks the reason, turns cameraList into files and
  * hands everything to CreateAppealPresenter, which calls toCreateAppealSuccess to close the
  * screen.
  */
@@ -74,8 +75,10 @@
     private String appealTypeId, appealType, oldAppealId;
 
     /**
-     * Last picker result; it is passed back through selectionMedia so a new pick starts from the
-     * current selection, and it is trimmed on delete to stay aligned.
+     * Pictures currently picked, in tile order; null until the first successful pick. The tiles,
+     * paths and preview beans are all derived from it, so whoever changes it must call
+     * showPictures. A copy is passed through selectionMedia so a new pick starts from the current
+     * selection.
      */
     private List<LocalMedia> selectList;
     /**
@@ -138,7 +141,7 @@
         ClickUtil.click(tvSure, view -> {
             if (checkParams()) {
                 // With no pick yet cameraList is null and an empty file list is sent; the cast
-                // below holds because onActivityResult adds only path Strings to cameraList.
+                // below holds because showPictures adds only path Strings to cameraList.
                 if (cameraList != null) {
                     fileList = new ArrayList<>();
                     for (Object o : cameraList) {
@@ -184,18 +187,10 @@
                     }
                 }
                 ClickUtil.click(holder.getView(R.id.iv_delete), view -> {
-                    // The same position is removed from urlList, cameraList, selectList and the
-                    // preview list to keep them aligned. The size check reads cameraList before
-                    // its own removal below, so 3 means the grid had no add tile and one must be
-                    // appended.
-                    urlList.remove(holder.getLayoutPosition());
-                    if (cameraList.size() == 3) {
-                        urlList.add(getResources().getDrawable(R.mipmap.common_add_picture));
-                    }
-                    cameraList.remove(holder.getLayoutPosition());
+                    // Picture tiles come first and in selectList order, so the layout position is
+                    // also the index there; the other lists are rebuilt from what remains.
                     selectList.remove(holder.getLayoutPosition());
-                    list.remove(holder.getLayoutPosition());
-                    adapter.setRefreshData(urlList);
+                    showPictures();
                 });
                 ClickUtil.click(holder.itemView, view -> {
                     // Tap routing follows from where the add tile sits: with urlList [add] any tap
@@ -248,7 +243,9 @@
                         .imageFormat(".jpg")
                         .maxSelectNum(3)
                         .compress(true)
-                        .selectionMedia(selectList)
+                        // A copy, so nothing done in the picker touches selectList until a result
+                        // is accepted.
+                        .selectionMedia(selectList == null ? null : new ArrayList<>(selectList))
                         .forResult(code);
             } else {
                 ToastUtils.show("请开启相关权限");
@@ -291,39 +288,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, and so is a null or empty selection below, so the
-        // current grid stays as it was.
+        // current grid and selectList both stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICTURE:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null && selectList.size() > 0) {
-                        cameraList = new ArrayList<>();
-                        list.clear();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).isCompressed()) {
-                                // The compressed path is used when the picker produced one, and
-                                // the same path goes into both cameraList and the preview list so
-                                // their indexes match.
-                                cameraList.add(selectList.get(i).getCompressPath());
-                                list.add(new BeanPreviewImage(selectList.get(i).getCompressPath()));
-                            } else {
-                                cameraList.add(selectList.get(i).getPath());
-                                list.add(new BeanPreviewImage(selectList.get(i).getPath()));
-                            }
-                        }
-                        // For example, two picked images give urlList [p0, p1, add] of size 3,
-                        // while three images give [p0, p1, p2] with no add tile.
-                        if (cameraList.size() < 3) {
-                            urlList.clear();
-                            urlList.addAll(cameraList);
-                            urlList.add(getResources().getDrawable(R.mipmap.common_add_picture));
-                        } else {
-                            urlList.clear();
-                            urlList.addAll(cameraList);
-                        }
-                        adapter.setRefreshData(urlList);
-                    }
-            }
-        }
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result != null && result.size() > 0) {
+                        selectList = result;
+                        showPictures();
+                    }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds cameraList, the preview list and urlList from selectList and refreshes the grid.
+     */
+    private void showPictures() {
+        cameraList = new ArrayList<>();
+        list.clear();
+        for (LocalMedia media : selectList) {
+            // The compressed path is used when the picker produced one, and the same path goes
+            // into both cameraList and the preview list so their indexes match.
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            cameraList.add(path);
+            list.add(new BeanPreviewImage(path));
+        }
+        urlList.clear();
+        urlList.addAll(cameraList);
+        // For example, two picked images give urlList [p0, p1, add] of size 3, while three images
+        // give [p0, p1, p2] with no add tile.
+        if (cameraList.size() < 3) {
+            urlList.add(getResources().getDrawable(R.mipmap.common_add_picture));
+        }
+        adapter.setRefreshData(urlList);
     }
 }
